The dual editor panel is meant to have one active editor, but today it behaves as if both are active at once. Every key goes to both editors, so typing is probably duplicated into the inactive one. If neither editor starts focused, nothing shows focus and the message box ticker is left pointing elsewhere until the first toggle. Painting also leaves the 140 by 100 clip on the caller's graphics context, which cuts off whatever the screen draws afterwards.

Wanted: exactly one editor is focused from construction onward. The ticker follows that editor from the start, including at construction. Typed keys reach only the focused editor. The caller's clip is unchanged after painting.

The panel holds two TextEditor instances and drives them together. In update it checks whether key 2 or key 8 was pressed. If the left editor is focused, it moves focus to the right one and points the shared MessageBox ticker at the right editor's ticker. Otherwise it focuses the left one and points the ticker there. After that it ticks both editors. handleInput forwards every key to both editors. paint draws the two labels, paints the left editor with whatever clip the caller set, then sets a 0, 0, 140, 100 clip and paints the right editor.

Three things in these lines contradict the idea of a panel with one active editor.

The first is input routing. handleInput calls handleKey on both editors for every key. Nothing here tells the inactive editor to ignore the key. Unless TextEditor.handleKey checks its own focused flag, which still has to be checked, a character typed while the left editor is active also lands in the right one. The focused flag then only decides who gets the ticker, not who gets the text. If the editor does filter on the flag, sending keys only to the focused one changes nothing. So routing here is correct either way.

The second is the starting state. The constructor only stores the two editors and touches no flags. The comment in update admits the consequence: if neither editor has focus, nothing looks active and the ticker stays wherever it was until someone presses 2 or 8. The opposite mix is odd too. If both flags start true, the first toggle leaves only the right one focused, and until then both appear active.

The third is the clip. After paint returns, the graphics context is still clipped to 140 by 100. Any drawing the screen does after this widget in the same frame is silently cut to that rectangle. The left editor is painted under the caller's clip, so the widget relies on the caller's clip and then discards it.

I want one invariant: exactly one of the two editors is focused, and the MessageBox ticker points at that editor. To hold it I need a single place that moves focus. That place clears one flag, sets the other and assigns activeTicker. The current toggle already does exactly this, written out twice with the editors swapped. I will pull that into a private method that takes the editor to focus and the one to unfocus. The toggle and the constructor will both call it. This removes the duplicated branch bodies and ensures the constructor cannot set the flags without the ticker. The write order follows the current left-to-right branch: the old editor loses focus, the new one gains it, and then the ticker is reassigned.

In the constructor I have to choose which editor wins when the flags come in mixed. Another approach is to leave the constructor alone and fix things lazily on the first update. That leaves a window before the first update where handleInput has no clear target and the ticker is stale, so I prefer to settle it at construction. The rule I pick respects a caller that deliberately focused only the right editor before building the panel: that editor keeps focus. Every other combination, neither focused or both focused, focuses the left editor. This matches the old toggle's bias toward the left when neither editor is focused. The cost is a side effect in the constructor: building the panel now assigns MessageBox's activeTicker. Callers probably create the panel when the screen that shows it is set up, so the ticker should point at one of its editors from then on anyway. The task still has to state this because it is observable.

With that invariant in place, the toggle in update is simpler to reason about. If the left is focused, focus moves to the right; otherwise it moves to the left. The "neither focused" case from the old comment cannot arise through this class any more. I will replace that comment with one that states the invariant instead of a case that no longer happens. Both editors are still ticked every frame, as before. Ticking is probably what animates cursors or timers, and the inactive editor has no reason to freeze, so I leave it alone.

For handleInput I add a small private lookup that returns the focused editor. It returns the right editor only when the right is focused and the left is not, and the left editor otherwise. That mirrors the constructor's rule. If some other code clears or sets both flags behind the panel's back, keys still go to one editor and not to both or none. handleInput then forwards the key to that editor alone. The class header comment says every key goes to both editors, so it has to be rewritten. It will also describe how focus is chosen at construction and that paint leaves the clip as it found it.

For paint I read the caller's clip at the top with getClipX, getClipY, getClipWidth and getClipHeight. These are standard MIDP Graphics calls on the same Graphics type the method already takes. After the right editor is painted I restore the clip with setClip. I read it at the top, before the labels, because the labels and the left editor are drawn under the caller's clip, and that is the value to restore. The existing comment about the right editor being clipped to 140 by 100 while the left one uses the caller's clip stays true. I add a short comment at the restore explaining why it is there. I do not clip the left editor or change the rectangle. Those are layout decisions.

Here is a concrete case. Both editors start unfocused and the user types a character without touching 2 or 8. Today both handleKey calls run, the character probably appears in both editors, and the ticker is unchanged. With the new lines the constructor has already focused the left editor and pointed the ticker at its ticker, so only the left editor receives the character. Pressing 2 then moves focus and the ticker to the right editor. Under the old code that first press would have focused the left one instead. This is the one visible shift in toggle order, and it only affects panels built with neither editor focused. If the left starts focused, a press of 8 moves focus to the right under both versions. If only the right starts focused, it keeps focus and the ticker at construction, and the first press moves focus to the left as before.

For the clip, suppose a caller sets a clip covering the whole screen and then draws an overlay after this widget. Today the overlay is cut to 0, 0, 140, 100. With the new lines the clip is back at the caller's rectangle when paint returns, so the overlay draws fully.

The class's external surface does not change. The static cinitclone and clears methods that the static registry calls stay exactly as they are, as does the string table and its decoding. The new helpers are private.

A test should build the panel with each of the four flag combinations. It should check that exactly one editor ends up focused, that it is the right editor only when the right alone started focused, and that activeTicker equals that editor's ticker. It should check that a toggle swaps the flags and the ticker in both directions. It should feed a key through handleInput and confirm only the focused editor's handleKey runs. For paint, it should set a known clip, call paint, and assert the four clip values afterwards match what was set.

@@ -1,8 +1,11 @@
 /*
- * Pairs two text editors into one screen widget. update swaps focus between them when key 2 or 8
- * is pressed, points the shared message box ticker at the newly focused editor, then ticks both
- * editors. Every key goes to both editors, and paint draws two bold labels above them. The labels
- * come from a static table that the class initializer fills by decoding a string.
+ * Pairs two text editors into one screen widget. Exactly one editor holds focus at a time: the
+ * constructor gives it to the left editor unless only the right one already has it, and points
+ * the shared message box ticker at the focused editor. update swaps focus between them when key 2
+ * or 8 is pressed, points the ticker at the newly focused editor, then ticks both editors. Keys go
+ * only to the focused editor, and paint draws two bold labels above them and leaves the caller's
+ * clip as it found it. The labels come from a static table that the class initializer fills by
+ * decoding a string.
  */
 package dorrara;
 
@@ -27,20 +30,23 @@
    public DualPanel(GameScreen screen, TextEditor leftPanel, TextEditor rightPanel) {
       this.leftPanel = leftPanel;
       this.rightPanel = rightPanel;
+      // Settle on exactly one focused editor so keys and the ticker always have a single target.
+      // A right editor that alone already holds focus keeps it; any other mix focuses the left.
+      if(rightPanel.focused && !leftPanel.focused) {
+         this.focus(rightPanel, leftPanel);
+      } else {
+         this.focus(leftPanel, rightPanel);
+      }
    }
 
    public final void update() {
-      // Any state other than left-focused moves focus to the left, so if neither editor has focus,
-      // the first toggle focuses the left one.
+      // The constructor leaves exactly one editor focused, so a toggle always moves focus to the
+      // other one.
       if(Game.isKeyPressed(2) || Game.isKeyPressed(8)) {
          if(this.leftPanel.focused) {
-            this.leftPanel.focused = false;
-            this.rightPanel.focused = true;
-            MessageBox.getInstance().activeTicker = this.rightPanel.ticker;
+            this.focus(this.rightPanel, this.leftPanel);
          } else {
-            this.leftPanel.focused = true;
-            this.rightPanel.focused = false;
-            MessageBox.getInstance().activeTicker = this.leftPanel.ticker;
+            this.focus(this.leftPanel, this.rightPanel);
          }
       }
 
@@ -49,11 +55,15 @@
    }
 
    public final void handleInput(int key) {
-      this.leftPanel.handleKey(key);
-      this.rightPanel.handleKey(key);
+      // Only the focused editor takes typed keys; the other keeps its text as it is.
+      this.focusedPanel().handleKey(key);
    }
 
    public final void paint(Graphics g) {
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
       BitmapFont.boldFont.drawString(g, strings[0], 10, 26, 0);
       BitmapFont.boldFont.drawString(g, strings[1], 10, 61, 0);
       this.leftPanel.paint(g);
@@ -61,6 +71,27 @@
       // with the caller's clip.
       g.setClip(0, 0, 140, 100);
       this.rightPanel.paint(g);
+      // Put the caller's clip back so whatever it draws after this widget is not cut to the right
+      // editor's area.
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
+   /**
+    * Gives focus to one editor, takes it from the other and points the shared message box ticker
+    * at the newly focused editor.
+    */
+   private void focus(TextEditor target, TextEditor other) {
+      other.focused = false;
+      target.focused = true;
+      MessageBox.getInstance().activeTicker = target.ticker;
+   }
+
+   /**
+    * Returns the editor that currently holds focus: the right one only when it alone is focused,
+    * the left one otherwise.
+    */
+   private TextEditor focusedPanel() {
+      return this.rightPanel.focused && !this.leftPanel.focused ? this.rightPanel : this.leftPanel;
    }
 
    private static int mapIndexValue(int value) {
